In the DS1 maintenance table, a loopback cell that has once been forced to value 0 stays at 0 even after the line admits a loopback again, so operators can see a value the line does not have. A single failed circuit query is enough to cause this. The cell should show the line's own loopback as soon as the line admits one, without discarding a value stored in the meantime. Whether the cell is editable and whether it is forced should always follow the same admin state. Failures in the loopback edit check should be logged under that check's name.

The loopback column has two jobs here: getLoopback decides what the cell shows, and canEditLoopback decides whether it can be changed. Both rest on the same idea. A loopback is allowed when the admin state admits it, or when the line is out of service and disabled with no circuits. If neither holds, the cell shows the value-0 attribute.

The trouble is where that value 0 goes. getLoopback writes it into loopbackVal[row], the same slot that holds the value read from the line. The other branch reads the line only when that slot is null. Once a row has been forced, the slot is no longer null, so when the line later admits a loopback, the method simply returns the old 0. Nothing in this method ever clears it. The parent class may clear the slot on a full refresh, which still has to be checked, but the method should not depend on that.

Take row 4, and suppose its line reports loopback value 2 while its admin state does not admit a loopback and it carries circuits. The first call stores the attribute for 0 and returns it, which is right. The admin state then changes to one that admits a loopback. Today the next call skips the forcing branch, finds a non-null slot and returns the attribute for 0, though the line says 2. With the new behaviour that call recognises the 0 as its own forced value, empties the slot, reads 2 from the line and returns the attribute for 2.

A passing failure has the same effect. slipOOSNoCircuitsThroughCrack catches every exception and answers false. For an out-of-service, disabled line with no circuits, one failed hasCircuitInterfaces call therefore forces 0 into the slot. The next query may succeed and make the cell editable, yet it still shows 0. I keep the cautious false, because locking the cell when the line cannot be queried is sensible. What changes is that the consequence ends when a later query succeeds.

The obvious small fix is to return the value-0 attribute without storing it. I decide against that. loopbackVal is not declared in this class, so the parent probably reads it elsewhere, perhaps when changes are applied. If the slot kept the earlier loopback while the cell displayed 0, such code would see a different value from the operator. Storing the forced value while the restriction lasts keeps that arrangement as it is.

Reading the line on every call would also cure the staleness, but it would overwrite any value stored in the slot by an operator's choice that is not yet applied. It would also query the line on each repaint. The null check exists to avoid both, so I keep it and empty the slot only when its content is known to be the forced one.

That means remembering, per row, which attribute was forced. A plain boolean would be too blunt. If something stored a new value after the line became eligible but before the cell was next read, a boolean would tell me to throw that value away. By remembering the attribute object and comparing it with the slot by identity, I discard the slot only if it still holds what I put there. In either case the mark is cleared on release, so later choices in that row are left alone.

One narrow case remains. getAttributeFor may well hand out shared instances, so a deliberately chosen 0 could be the same object as the forced 0. It matters only if that choice is stored before getLoopback has run once on the newly eligible line. A table normally reads a cell's value to display it or to start editing it, and that read already clears the mark. After that, a chosen 0 stays.

I do not bring back the value that was in the slot before it was forced. It may have been read from the line some time ago, and the loopback could have changed while the line was ineligible. Reading the line afresh is the honest answer. An unapplied choice overwritten by the forced 0 is lost today as well, so nothing gets worse there.

The second weakness is that the rule is written twice, with different sources. canEditLoopback asks model[row].getAdminStateEnum(), while getLoopback asks getAdminStateFor(row). They probably agree nearly always, but if they differ, a cell can accept an edit that the next read replaces with 0. I want a single private rule used by both. It takes the admin state from getAdminStateFor, because that is what the display uses and its exceptions already fit the throws clause of getLoopback. canEditLoopback catches Exception, so a failure there still leaves the cell read-only.

The order inside the rule matters. The circuit query should run only when the admin state does not already admit a loopback, exactly as both methods arrange it now. A short-circuit or keeps that, and ordinary lines cost no extra query. The handler in canEditLoopback also reports itself as canEditSendCode, which would send anyone reading the log to the wrong check, so I correct the name while I am rewriting that method.

The storage for the marks needs care because this class has a parent constructor that runs first. If that constructor, directly or indirectly, reads a loopback, a field initialiser in this class would wipe or miss the marks. I therefore leave the field without an initialiser and create the array on first use, sized from model. If the number of lines ever differs from the array's length, a new array is made, which avoids an index error.

Outside the class nothing needs to move. Ds3xm12Ds1MaintenanceTableModel extends this class, and the DS1 line maintenance pane constructs it with a node and its line models; the constructor and the protected signatures stay as they are. The helpers are private. The subclass gets the corrected behaviour unless it overrides these methods, which is worth a quick check.

Tests should pin the transitions rather than single calls. An ineligible line gives 0, and the same row gives the line's own value once it becomes eligible. A circuit query that throws once and then succeeds gives 0 and then the real value. A different attribute placed in the slot after forcing survives the next read. An eligible row read twice queries the line's loopback once. Finally, for each combination of admin state and circuits, canEditLoopback should be true exactly when getLoopback does not force the cell.

@@ -3,7 +3,9 @@
  * admin-state edits are disabled. Loopback can be edited when the admin state admits it, or when
  * the line is out of service and disabled and carries no circuits. Send code follows only the
  * admin state. When neither loopback condition holds, the loopback cell is forced to the value-0
- * attribute. Rows are labelled with the port description and a DS1 number from 1 to 28.
+ * attribute, but only for as long as that lasts: once the line admits a loopback again, the cell
+ * is read from the line anew. Display and editing of that cell follow one shared rule. Rows are
+ * labelled with the port description and a DS1 number from 1 to 28.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -71,7 +73,8 @@
         try
         {
             // Both conditions must hold. Any exception while querying the line leaves the result
-            // false.
+            // false, so the loopback cell is locked and shows value 0 until a later query
+            // succeeds.
             retVal = ( line.getAdminStateEnum() ==
                        eAdminState.ADMIN_OOS_DSBLD &&
                        !line.hasCircuitInterfaces() );
@@ -87,23 +90,33 @@
 
     //------------------------------------------------------------------------
 
+    // The one rule for the loopback column. A row that passes shows the loopback of its line and
+    // can be edited; a row that fails is read-only and shows the loopback value 0.
+
+    private boolean isLoopbackAdmitted(int row)
+        throws NoSuchInterface, WrongInterfaceType
+    {
+        // The circuits are queried only when the admin state does not already admit a loopback.
+        return AdminState.admitsLoopback(getAdminStateFor(row)) ||
+               slipOOSNoCircuitsThroughCrack(model[row]);
+    }
+
+    //------------------------------------------------------------------------
+
     protected boolean canEditLoopback(int row)
         {
             boolean canEdit = false;
 
             try
             {
-                // Either the admin state admits a loopback or the out-of-service, no-circuit
-                // exception applies; failures leave the cell read-only.
-                if (AdminState.admitsLoopback(model[row].getAdminStateEnum()))
-                    canEdit = true;
-                else if ( slipOOSNoCircuitsThroughCrack(model[row]) )
-                    canEdit = true;
+                // The same rule decides what getLoopback() shows; failures leave the cell
+                // read-only.
+                canEdit = isLoopbackAdmitted(row);
             }
 
             catch (Exception e)
             {
-                db.severe("Exception in Ds3xmDs1MaintenanceTableModel.canEditSendCode " + e);
+                db.severe("Exception in Ds3xmDs1MaintenanceTableModel.canEditLoopback " + e);
             }
 
             return canEdit;
@@ -137,15 +150,45 @@
 
     //------------------------------------------------------------------------
 
+    // Puts the loopback value 0 in the cell and remembers that it was forced there.
+
+    private void forceLoopback(int row)
+        throws NoSuchInterface, WrongInterfaceType
+    {
+        loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), 0);
+        getForcedLoopbacks()[row] = loopbackVal[row];
+    }
+
+    //------------------------------------------------------------------------
+
+    // Empties the cell if it still holds the forced value, so that the line is read again.
+
+    private void releaseForcedLoopback(int row)
+    {
+        Attribute forced[] = getForcedLoopbacks();
+
+        if (forced[row] != null)
+        {
+            // Any other value was stored after the cell was forced and has to survive.
+            if (loopbackVal[row] == forced[row])
+                loopbackVal[row] = null;
+
+            forced[row] = null;
+        }
+    }
+
+    //------------------------------------------------------------------------
+
     protected Attribute getLoopback(int row)
         throws NoSuchInterface, WrongInterfaceType
     {
        db.info("getLoopback() line " + row);
-       // Lines that do not admit a loopback show the loopback value 0.
-       if (!AdminState.admitsLoopback(getAdminStateFor(row)) &&
-           !slipOOSNoCircuitsThroughCrack(model[row]) ){
-           loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), 0);
+       // Lines that do not admit a loopback show the loopback value 0 until they do.
+       if (!isLoopbackAdmitted(row)){
+           forceLoopback(row);
        } else {
+            releaseForcedLoopback(row);
+
             if (loopbackVal[row] == null){
                 eLoopback loopBack = model[row].getLoopback();
                 loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), loopBack.value());
@@ -156,8 +199,25 @@
 
     //------------------------------------------------------------------------
 
+    // The forced values by row, created on first use to match the number of lines.
+
+    private Attribute[] getForcedLoopbacks()
+    {
+        if (forcedLoopback == null || forcedLoopback.length != model.length)
+            forcedLoopback = new Attribute[model.length];
+
+        return forcedLoopback;
+    }
+
+    //------------------------------------------------------------------------
+
     static final private SDebug db = new SDebug("Ds3xmDs1MaintenanceTableModel");
 
+    // For each row, the attribute that was forced into the loopback cell, or null if none is.
+    // There is deliberately no initializer: it would run after the super constructor and wipe
+    // anything recorded during it. Use getForcedLoopbacks() to reach the array.
+    private Attribute forcedLoopback[];
+
     //------------------------------------------------------------------------
 
 };
